The start sequence tests stop too early. They check the isShowPermission flag after the notice is answered, but never start the app again to see whether that answer is respected. A notice that is shown and left unanswered is not covered at all. The check of what an activity opened also looks only at the first intent, and reports "nothing" for an intent without a component. Bringing the splash to front is tried only with the notice due, and tabs are tapped in a single order. Please cover these cases, so that a broken start or tab switch fails a test.

The weakest point is the started helper, because every claim about navigation goes through it. It takes nextStartedActivity and follows it with component?.className. That expression yields null in two different situations: when no intent was started, and when an intent was started that names no component. An assertNull on its result therefore cannot tell "opened nothing" from "opened something implicit".

Take a denial that opens a system settings screen through an action-only intent. Under the present expression the intent is read, its component is null, and started returns null, which is the value the denial case expects. With the helper I want, the same intent reaches an assertNotNull on its component and fails with a message that prints the intent. An empty queue still returns null, so the checks that nothing was started keep their meaning.

The second blind spot in the helper is the rest of the queue. If an activity starts PermissionMsgActivity and then MainActivity, the present helper returns the name of the first, and an assertion for the notice passes. I read the queue a second time and require it to be empty. With those two intents queued, the new helper fails with "More than one activity started". With exactly one intent it returns the same class name as before, so correct callers see no difference.

I prefer to tighten started rather than put a second check beside each call. Every test wants the same rule, namely exactly one explicit start or none, and a separate strict variant would leave the lenient one around for the next test to pick by mistake. The cost is that a future screen which legitimately opens two activities needs its own way of reading them. None of the cases here expects that.

The next gap is between the flag and the start that depends on it. firstStart ends by asserting that isShowPermission is false, and laterStart writes false by hand before it starts the splash. Each half is checked, but never the two in sequence. If the notice and the splash came to disagree about the key or about where it is stored, the flag would still read correctly in one test and be set correctly in the other. Running the splash again at the end of firstStart and expecting MainActivity closes that loop with the value the notice itself saved.

The same follow-up belongs in the permission loop, where the answer varies. After the result is delivered, the test knows whether granted is true and has checked the flag against !granted. For PERMISSION_DENIED the next start must open PermissionMsgActivity, and for PERMISSION_GRANTED it must open MainActivity. The denial comes first in the list, so the start after it runs while nothing has stored false yet, and the grant then turns the notice off. I keep that order, because a denial after a grant would begin with the notice already switched off and the expectation would no longer hold.

I considered tapping the agree button again on the notice that was just denied. The platform tracks a pending permission request per activity, and these tests deliver the result by calling onRequestPermissionsResult directly, so a second tap on that instance would probably be treated as overlapping with the first request. That would test the harness more than the app. A fresh start after the denial is closer to what a user does and avoids the problem.

A user can also leave the notice without tapping anything, and that deserves its own test. The notice is set up, must open nothing by itself, and is then paused and stopped. The flag must still read true with a default of true, and another splash must lead to the notice again. This catches a change that marks the notice as done merely because it was displayed, which neither the agree test nor the denial test would describe clearly when it failed. I stop the activity rather than call finish, since the point is that the user gives no answer.

The brought-to-front test does not touch the flag, so it runs only with whatever a fresh cache gives, which is the notice being due. The splash has two possible destinations, and the promise in the test's comment is that it opens neither. I set isShowPermission to true and then to false in a loop and expect null from started both times. Both values are written explicitly, so the second pass does not depend on what the first left behind. The stricter helper matters here too, because null now really means that no intent was queued.

In tabTap the present taps are files, mine, then car, starting from CarFragment. That covers car to files, files to mine, and mine to car, which is three of the six possible switches. If a handler for the mine tab hid only the files page, the present sequence would pass: the files page is the one on screen when mine is tapped. A tap on mine directly from car would leave both CarFragment and MineFragment visible, so shown would return two classes instead of one.

The order files, mine, car, mine, files, car covers each of the six switches exactly once, and a seventh tap on car checks that tapping the tab already shown changes nothing. Visiting tabs repeatedly also makes it possible to catch a page being created anew on each visit. Looking only at visible views would miss that, since the stale copy could be hidden. I therefore compare the class list of all BaseFragment instances with its distinct form after every tap. I do not assert a count of three, because pages might be created only when first needed, and the test should not forbid that.

The changes need no new imports, since assertNotNull arrives through the existing wildcard import of the assertions. The comments have to follow the code: the KDoc of started must say that it accepts at most one intent, the remark on tap order must describe the longer walk, and the file header should mention that answers are followed by another start. The existing assertions all stay, so the tests only become stricter. If one of the new checks fails, it points at the app's navigation and not at a changed expectation.

@@ -4,7 +4,8 @@
  * started yet. It then advances 0.5 s more, asserts the splash is finishing, and returns it so the
  * caller can read what it started. The cached isShowPermission flag chooses between the notice and
  * MainActivity. The notice's agree button either starts MainActivity directly or first requests
- * ACCESS_FINE_LOCATION.
+ * ACCESS_FINE_LOCATION. Each answer to the notice, and leaving it unanswered, is followed by another
+ * start, which must show the notice again or go to MainActivity accordingly.
  */
 package com.prirotix.integostar
 
@@ -35,9 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTestBase() {
     /**
-     * Reads and removes the next started intent; null when nothing was started.
+     * Reads and removes the only started intent and returns its class name; null when nothing was
+     * started. Fails when the intent names no component or when a second one was started.
      */
-    private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+    private fun started(a: Activity): String? {
+        val intent = shadowOf(a).nextStartedActivity ?: return null
+        assertNotNull("Started without a component: $intent", intent.component)
+        assertNull("More than one activity started", shadowOf(a).nextStartedActivity)
+        return intent.component!!.className
+    }
 
     private fun splash(intent: Intent? = null): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -62,6 +69,8 @@
         // After agreeing, isShowPermission is false, which is what sends later starts straight to
         // MainActivity.
         assertFalse(CacheUtils.getBoolean(notice, "isShowPermission", true))
+        // The next start reads the value the notice saved, not one set by the test.
+        assertEquals(MainActivity::class.java.name, started(splash()))
     }
 
     // Agree without the permission asks for it; a denial opens nothing, a grant opens the main screen.
@@ -80,7 +89,23 @@
             // A denial leaves isShowPermission at the default true, so the notice stays due; a
             // grant sets it to false.
             assertEquals(!granted, CacheUtils.getBoolean(notice, "isShowPermission", true))
+            // The next start follows the answer: the notice again after a denial, the main screen
+            // after a grant. The denial has to come first, since a grant turns the notice off.
+            val next = if (granted) MainActivity::class.java.name else PermissionMsgActivity::class.java.name
+            assertEquals(next, started(splash()))
         }
+    }
+
+    // A notice left unanswered opens nothing and stays due, so the next start shows it again.
+    @Test
+    fun noticeLeftUnanswered() {
+        assertEquals(PermissionMsgActivity::class.java.name, started(splash()))
+        val notice = Robolectric.buildActivity(PermissionMsgActivity::class.java).setup()
+        assertNull(started(notice.get()))
+        // The user leaves the notice without tapping anything.
+        notice.pause().stop()
+        assertTrue(CacheUtils.getBoolean(notice.get(), "isShowPermission", true))
+        assertEquals(PermissionMsgActivity::class.java.name, started(splash()))
     }
 
     // A later start goes straight to the main screen.
@@ -90,30 +115,40 @@
         assertEquals(MainActivity::class.java.name, started(splash()))
     }
 
-    // Brought to front, the splash finishes and opens nothing.
+    // Brought to front, the splash finishes and opens nothing, whether or not the notice is due.
     @Test
     fun broughtToFront() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-        // With FLAG_ACTIVITY_BROUGHT_TO_FRONT, splash() still sees the splash finishing, but no
-        // intent is queued.
-        assertNull(started(splash(intent)))
+        for (noticeDue in listOf(true, false)) {
+            CacheUtils.setBoolean("isShowPermission", noticeDue)
+            val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+            // With FLAG_ACTIVITY_BROUGHT_TO_FRONT, splash() still sees the splash finishing, but no
+            // intent is queued.
+            assertNull(started(splash(intent)))
+        }
     }
 
     // A tab tap shows its fragment and hides the other two.
     @Test
     fun tabTap() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The classes of the BaseFragment instances whose view is visible, in fragment manager
-        // order.
-        fun shown() = main.fragmentManager.fragments.filterIsInstance<BaseFragment>().filter { it.view!!.visibility == View.VISIBLE }.map { it.javaClass }
+        // All BaseFragment instances, visible or not, in fragment manager order.
+        fun pages() = main.fragmentManager.fragments.filterIsInstance<BaseFragment>()
+        // The classes of those whose view is visible.
+        fun shown() = pages().filter { it.view!!.visibility == View.VISIBLE }.map { it.javaClass }
         assertEquals(listOf(CarFragment::class.java), shown())
-        // Tabs are tapped as files, mine, then car, so the loop ends back on the tab shown first.
-        for ((tab, page) in listOf(R.id.tv_tab_files to ForderFragment::class.java,
-                R.id.tv_tab_mine to MineFragment::class.java, R.id.tv_tab_car to CarFragment::class.java)) {
+        val files = R.id.tv_tab_files to ForderFragment::class.java
+        val mine = R.id.tv_tab_mine to MineFragment::class.java
+        val car = R.id.tv_tab_car to CarFragment::class.java
+        // From car, which is shown first, this order takes each of the six switches between two tabs
+        // once; the last tap hits the tab already shown.
+        for ((tab, page) in listOf(files, mine, car, mine, files, car, car)) {
             main.findViewById<View>(tab)!!.performClick()
             idle()
             assertEquals(listOf(page), shown())
+            // Coming back to a tab must not leave a second, hidden copy of its fragment behind.
+            val classes = pages().map { it.javaClass }
+            assertEquals(classes.distinct(), classes)
         }
     }
 }
